When the device's current hotspot name or password contains Chinese characters or one of the rejected symbols, or its name is longer than 32 characters, that field comes up blank after loading, as if nothing were set. The screen should show the name and password exactly as the device reports them, so that users can trust what they see. What users may type or paste must stay as restricted as today.

The box_hot observer puts the loaded values into the two inputs with a plain setText. On Android, TextView.setText runs its text through the view's input filters, exactly as typed text is. Both fields carry filters that reject Chinese characters and certain symbols, and the name filter also enforces the 32-character cap. Those rules are meant for what a user enters, but here they also judge what the device already uses. The filters drop a rejected insertion whole, so an offending value does not lose one character, it disappears. The input is made visible and its placeholder line is hidden, so the user sees an empty field with no explanation that fits.

Take a bean with account "cafe" and password "pass#2024". Today the name field shows "cafe" and the password field stays empty, because "#" is among the rejected symbols. With the filters out of the way during the load, the password field shows "pass#2024". Likewise, an account of "咖啡店wifi" gives an empty name field now and will appear in full. A pair such as "cafe" and "pass2024" passes the filters already and looks the same before and after.

I keep the fix where the loaded values are written: remember each field's filters, set an empty array, call setText, and put the same filters back. Setting filters on a TextView also hands them to its current Editable, so later typing and pasting meet the same rules as before. Loosening the filters themselves would let users enter characters the screen deliberately refuses. Attaching the filters only after the first load would leave the fields unrestricted whenever loading fails, and a second delivery of box_hot would be filtered again. A flag that both filters consult would work, but it spreads one concern over three places.

Restoring the saved arrays, rather than building new ones, means the observer does not need to know which filter belongs to which field. It also holds if the observer runs before the filters are attached, since it then puts back whatever was there. Text watchers still fire on setText, so anything that reacts to the field's content now sees the real value. One consequence is that a loaded value with otherwise rejected characters can remain in the field when the user confirms. It is then probably sent back as it stands, which is right for someone who changes only the other field. I expect the length checks on confirm to apply as before, but that handler should be checked against an overlong loaded name. The header comment describes the filters without this distinction, so it needs to say that they cover user input only.

A test should post a bean with "咖啡店wifi" and "pass#2024" and assert that both fields hold exactly those strings. It should then insert "#" into each field and assert that the text does not change, which proves that the filters are back. A name of 33 plain letters is worth a case too, because the length cap blanks it today without any forbidden character being involved.

@@ -4,7 +4,9 @@
  * view model then posts to box_hot or box_hot_error, and the observers hide the progress bar and
  * fill in or blank out the two fields. Pressing confirm checks both fields and calls updateBoxHot.
  * A success toasts and closes the screen. Input filters on both fields reject Chinese characters
- * and a set of symbols, and the name filter also caps the name at 32 characters.
+ * and a set of symbols such as ! and #, and the name filter also caps the name at 32 characters.
+ * The filters apply to what the user types or pastes. Values loaded from the device are shown as
+ * they are, even if the filters would reject them.
  */
 package com.tc.pbox.moudel.account.view.activity.box_hot_point
 
@@ -50,8 +52,20 @@
                     mViewDataBind.clInput2.etName.visibility = View.VISIBLE
                     mViewDataBind.clInput1.line1.visibility = View.INVISIBLE
                     mViewDataBind.clInput2.line1.visibility = View.INVISIBLE
-                    mViewDataBind.clInput1.etName.setText(t.account)
-                    mViewDataBind.clInput2.etName.setText(t.password)
+                    // setText runs the text through the field's input filters, which would drop a
+                    // whole name or password that contains a rejected character. These values are
+                    // already in use on the device, so the filters are taken off while they are
+                    // filled in and put back right after for the user's own input.
+                    val nameField = mViewDataBind.clInput1.etName
+                    val passwordField = mViewDataBind.clInput2.etName
+                    val nameFilters = nameField.filters
+                    val passwordFilters = passwordField.filters
+                    nameField.filters = emptyArray<InputFilter>()
+                    passwordField.filters = emptyArray<InputFilter>()
+                    nameField.setText(t.account)
+                    passwordField.setText(t.password)
+                    nameField.filters = nameFilters
+                    passwordField.filters = passwordFilters
                 }
             }
         })
